The replay code in EventContentRenderer spells out the same tail of the call twice. The composer cast, the recomputed change flags and the saved second flags value are written once for the date picker value and once for the event card, and the two can drift apart. Which composable is replayed also hangs on bare 0 and 1 literals that only a comment explains. Please tidy this so the shared work is stated once and each replay target reads on its own, under a meaningful name. Behaviour, constructors and public properties must stay exactly as they are.

The class stands in for two recomposition lambdas. A private primary constructor stores a kind, a renderer and a handful of shared slots, and renderContent looks at kind, casts the slots back to their real types and calls either DatePickerDefaults.renderValue or EventCard. That idea is sound, and I don't want to change it. What bothers me is how renderContent is put together.

Both branches end the same way. Each casts the nullable composer parameter to Composer, each calls updateChangedFlags with the saved changed value and its lowest bit set, and each hands over changed1 untouched. Setting that bit is the one piece of real logic in the replay, and it exists in two copies. If somebody adjusts one of them, the other composable quietly keeps the old handling, and nothing in the types would reveal it because both are plain Ints.

The second awkward thing is kind itself. One constructor passes 0, the other passes 1, and renderContent compares against 0. A comment above the class connects the numbers to the composables, so a reader at any of those places has to go back to the comment to know what is being chosen. Two named constants carry the same knowledge to where it is used, and the comment can then sit beside their definitions.

So renderContent shrinks to what the two paths have in common plus the choice between them. It casts the composer once, computes the flags once, and passes both to one of two private functions, renderDateValue or renderEventCard. Each of those holds only the casts and the argument order for its own composable. The argument orders differ: renderValue takes index in second position, after arg1, while EventCard takes arg3 before index. That difference is legitimate, so I leave the two calls separate and don't try to force them into one shape.

I consider going further and dropping the untyped slots, with each constructor building a typed closure. That would get rid of the casts, but kind, renderer and the other slots are public properties, and other code may read them. Keeping them next to a closure would store the same data twice, and taking them away is more than a tidy-up should do. The slots therefore stay, along with the rule in the header comment that each slot's type has to match the constructor that set kind.

The constants keep the values 0 and 1. Since kind is readable from outside, anything that compares it with a number still gets the same answer. I make them private and top-level, because they are an internal vocabulary for this class and don't need to be offered to anyone else. The constructors can use them directly in their delegation calls, where instance members would not be available yet.

Take a date picker value as an example, built with changed equal to 6 and changed1 equal to 0. Under the present code kind is 0, the first branch runs, 6 or 1 gives 7, and renderValue receives updateChangedFlags(7) followed by 0. Under the new code kind is still 0, the flags are computed from the same 7 before the choice, and renderDateValue passes that result and then changed1, again 0. The call that reaches renderValue has the same arguments in the same order.

An event card with changed equal to 48 and changed1 equal to 0 goes the other way. Today kind is 1, the else branch runs, 48 or 1 is 49, and EventCard receives the view model, times, the event, index, the click callback, the composer, updateChangedFlags(49) and 0. Afterwards renderEventCard hands over exactly that list. I know that EventCard registers such an instance through updateScope when its restart group ends, using the second constructor, whose parameters don't change, so that registration keeps compiling and gets the same replay.

One ordering detail deserves a look. At present the slot casts are evaluated before the composer cast, and in the new shape the composer cast comes first. For a null composer both versions fail on that cast with the same NullPointerException, since the slots already match their kind whenever one of the two constructors built the object. Computing the flags a little earlier is also harmless, as it only works on an Int.

The else branch stays the catch-all for anything other than the date value. I could spell out both kinds and throw for an unknown one, but the primary constructor is private and only the two constants are ever passed, so that would add an error path nothing can reach. The existing comment on that point is still right in substance, and I reword it to speak of the constants.

The unchecked cast suppression can become narrower. It covers all of renderContent now, yet only the function type casts for the event card need it; the date picker casts go to ordinary classes and an interface. Placing it on renderEventCard means a future unchecked cast in the date path would produce a warning. The header comment needs a small correction too, because renderContent no longer casts the slots itself: it picks a replay function, and that function does the casting.

A test would do best to pin down the replay from both constructors: each one leads to its own composable, the slots arrive in the right positions, changed reaches updateChangedFlags with bit 0 set, and changed1 passes through unmodified. A date value with a null item is worth including, since arg1 is cast to a nullable Long and has to stay nullable. Asserting that kind reads 0 and 1 for the two constructors would also guard the values that outside code might depend on.

@@ -1,8 +1,9 @@
 /*
  * Replays either a DatePickerDefaults value render or an EventCard from fields filled by one of
  * two constructors. Each constructor fixes kind and decides which argument lands in each shared
- * slot. invoke unboxes the composer and flags, and renderContent casts the slots back, so each
- * slot's type must match the constructor that set kind.
+ * slot. invoke unboxes the composer and flags, renderContent picks a replay function by kind, and
+ * that function casts the slots back, so each slot's type must match the constructor that set
+ * kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +19,11 @@
 import com.ixletro.countdownwidget.ui.screen.main.MainViewModel
 import kotlin.jvm.internal.Lambda
 
-// Recomposition lambda shared by two composables:
-// kind 0: DatePickerDefaults.renderValue
-// kind 1: EventCard
+// Values of kind, one for each composable that can be replayed.
+private const val KIND_DATE_VALUE = 0 // DatePickerDefaults.renderValue
+private const val KIND_EVENT_CARD = 1 // EventCard
+
+// Recomposition lambda shared by two composables; kind says which one it replays.
 class EventContentRenderer private constructor(
     val kind: Int,
     val renderer: Any,
@@ -44,7 +47,7 @@
         changed: Int,
         changed1: Int,
     ) : this(
-        kind = 0,
+        kind = KIND_DATE_VALUE,
         renderer = owner,
         arg1 = item,
         index = index,
@@ -67,7 +70,7 @@
         changed: Int,
         changed1: Int,
     ) : this(
-        kind = 1,
+        kind = KIND_EVENT_CARD,
         renderer = viewModel,
         arg1 = times,
         index = index,
@@ -81,35 +84,45 @@
      * The saved changed gets bit 0 set, changed1 is passed through as is, and the $changed
      * argument is unused.
      */
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(`$composer`: Composer?, `$changed`: Int) {
-        // Any kind other than 0 takes the EventCard path; the private primary constructor limits
-        // kind to 0 or 1.
-        if (this.kind == 0) {
-            (this.renderer as DatePickerDefaults).renderValue(
-                this.arg1 as Long?,
-                this.index,
-                this.arg3 as DatePickerFormatter,
-                this.modifier as Modifier,
-                `$composer` as Composer,
-                updateChangedFlags(this.changed or 1),
-                this.changed1,
-            )
+        val composer = `$composer` as Composer
+        val flags = updateChangedFlags(this.changed or 1)
+        // Any kind other than KIND_DATE_VALUE takes the EventCard path; the private primary
+        // constructor limits kind to the two constants.
+        if (this.kind == KIND_DATE_VALUE) {
+            this.renderDateValue(composer, flags)
         } else {
-            EventCard(
-                this.renderer as MainViewModel,
-                this.arg1 as (Any?, Any?, Any?) -> Unit,
-                this.arg3 as EventInfo,
-                this.index,
-                this.modifier as () -> Unit,
-                `$composer` as Composer,
-                updateChangedFlags(this.changed or 1),
-                this.changed1,
-            )
+            this.renderEventCard(composer, flags)
         }
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
         this.renderContent(composer as Composer?, (changed as Number).toInt())
     }
+
+    private fun renderDateValue(composer: Composer, flags: Int) {
+        (this.renderer as DatePickerDefaults).renderValue(
+            this.arg1 as Long?,
+            this.index,
+            this.arg3 as DatePickerFormatter,
+            this.modifier as Modifier,
+            composer,
+            flags,
+            this.changed1,
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun renderEventCard(composer: Composer, flags: Int) {
+        EventCard(
+            this.renderer as MainViewModel,
+            this.arg1 as (Any?, Any?, Any?) -> Unit,
+            this.arg3 as EventInfo,
+            this.index,
+            this.modifier as () -> Unit,
+            composer,
+            flags,
+            this.changed1,
+        )
+    }
 }
